The months/years row on the find-interest-rate form only ever flips. LEFT and RIGHT both switch to the other unit, and a tap anywhere on the row does the same. So pressing RIGHT twice lands back on months, and a user who taps "months" while months is already set ends up with years. Nothing on the row shows which way the other choice lies. The row should work like a two-way picker. LEFT should choose months and RIGHT should choose years. A tap on the left or right half should choose that unit, FIRE should switch between them, and the row should show an arrow pointing toward the unit that is not selected.

Today the unit row has a single action. toggleTermUnit sets MCPRO.mesiAnni to 0 when it is 1 and to 1 otherwise, then saves it under "masianni". keyPressed calls it for either LEFT or RIGHT while the cursor is at 4. pointerReleased calls it for any release that meets the row-4 conditions, whatever x the finger was at. Neither direction nor position carries any meaning, so the control cannot be operated predictably. On a picker, RIGHT is expected to move toward the second choice and stay there. Here, pressing RIGHT on years silently goes back to months.

I want a helper that sets a chosen unit directly. It does nothing when that unit is already set, and when it does change the unit it saves the setting as toggleTermUnit does today. Then toggleTermUnit can be reduced to a call of that helper with the opposite unit. It keeps the same rule as before: from 1 it goes to 0, and from anything else it goes to 1. There is then one place that writes "masianni", and the stored value keeps exactly the same format.

For keys, I split the combined LEFT/RIGHT branch into three branches in the same else-if chain. LEFT at cursor 4 chooses months, RIGHT chooses years, and FIRE at cursor 4 toggles. FIRE at 4 did nothing before, because the FIRE branches only covered positions 1, 2, 3 and 5. The last new branch has no trailing else of its own, because the existing else that leads to the FIRE-at-5 branch follows it. That keeps the chain intact.

For touch, the row-4 release chooses months when x is left of canvasWidth/2 and years otherwise. That split point is where paint centres the unit label, so the two halves meet at the middle of the label. If okPressed is what satisfied the condition, the release still toggles as before. isOkTap probably reports a soft-key style confirmation and not a spot inside the row, so the finger's x says nothing about which unit was meant.

Paint needs to make the new semantics visible. After the label, I draw a ">" near the right end of the box while months is set, and a "<" near the left end otherwise. The left glyph sits at BaseCanvas.mediumPadding, where the other rows start their text. The box's right edge is smallPadding plus canvasWidth minus arrowSpacing. I inset the right glyph by the same margin, mediumPadding minus smallPadding, anchored RIGHT. Any mesiAnni other than 0 already draws the years label, so it also draws "<". That matches setTermUnit(0) being the way back.

I choose direct selection over keeping the toggle and only adding arrows. Arrows beside a toggle would mislead: RIGHT pressed with ">" absent would still change the unit. Skipping the write when the unit is unchanged also avoids needless settings writes when a user holds RIGHT on years.

Some examples, with mesiAnni 0 and the cursor at 4. RIGHT gives 1 under both versions. A second RIGHT returns to 0 today but stays at 1 now, with no write. LEFT from 0 goes to years today and stays at months now. On a 240-wide canvas with years set, a release at x 200 on the row currently flips to months. Now it keeps years, because 200 is not below 120. A release at x 50 gives months in both versions. FIRE at 4 now flips the unit where it did nothing before.

The class header comment describes the release as one that "flips the unit". That becomes false, so I reword it to describe choosing by half and the key mapping. The other comments near these lines stay accurate. A test should pin down several things: LEFT and RIGHT are idempotent at cursor 4, and FIRE alternates. A release on each half sets the matching unit, while an okPressed release toggles. The saved "masianni" value follows MCPRO.mesiAnni after every change. Finally, the arrow glyph tracks the current unit.

@@ -2,8 +2,9 @@
  * Drives the find-interest-rate form: paint lays out three value boxes, the term unit picker, the
  * Calculate button and a note, and records each row's top y, which the pointer handlers then use
  * for hit testing. A press selects the row under the finger, and a release on the already selected
- * row with no movement opens that value's TextBox, flips the unit or runs the calculation; keys
- * move the same cursor. The values shown are static doubles that this class only reads. While
+ * row with no movement opens that value's TextBox, picks months or years by the half of the unit
+ * row it lands on, or runs the calculation; keys move the same cursor, LEFT and RIGHT pick the unit
+ * and FIRE flips it. The values shown are static doubles that this class only reads. While
  * MCPRO.alertOnOff is set, input goes to the error alert instead and paint draws it on top.
  */
 import javax.microedition.lcdui.Font;
@@ -93,7 +94,14 @@
 
     // Months (0) and years (1) are the only two units, so every toggle flips between them.
     private void toggleTermUnit(){
-        if (MCPRO.mesiAnni == 1) MCPRO.mesiAnni = 0; else MCPRO.mesiAnni = 1;
+        if (MCPRO.mesiAnni == 1) setTermUnit(0); else setTermUnit(1);
+    }
+
+    // Picks a unit directly: 0 months, 1 years. Choosing the unit already set changes nothing
+    // and writes nothing.
+    private void setTermUnit(int unit){
+        if (MCPRO.mesiAnni == unit) return;
+        MCPRO.mesiAnni = unit;
         // The unit is saved at once, so it outlasts this screen.
         SettingsStore.write("masianni", Integer.toString(MCPRO.mesiAnni));
     }
@@ -184,7 +192,13 @@
                 else
                 if ( ((y>fiLoanTermTop && y<fiLoanTermTop + rowHeight && y< canvasHeight-rowHeight) || okPressed) && MCPRO.posizioneCursore == 3 && pointerOnButton) { MCPRO.editCampoTesto = true; MCPRO.display.setCurrent(loanTermField); }
                 else
-                if ( ((y>fiTermUnitTop && y<fiTermUnitTop + rowHeight && y< canvasHeight-rowHeight) || okPressed) && MCPRO.posizioneCursore == 4 && pointerOnButton) { toggleTermUnit(); }
+                // On the unit row the left half picks months and the right half years; an OK tap
+                // carries no position, so it flips the unit.
+                if ( ((y>fiTermUnitTop && y<fiTermUnitTop + rowHeight && y< canvasHeight-rowHeight) || okPressed) && MCPRO.posizioneCursore == 4 && pointerOnButton) {
+                    if (okPressed) toggleTermUnit();
+                    else if (x < canvasWidth/2) setTermUnit(0);
+                    else setTermUnit(1);
+                }
                 else
                 if ( ((y>fiResultsTop && y<fiResultsTop + rowHeight && y< canvasHeight-rowHeight) || okPressed) && MCPRO.posizioneCursore == 5 && pointerOnButton) { calculate(); }
 
@@ -236,7 +250,12 @@
             else
             if (gameAction==FIRE && MCPRO.posizioneCursore == 3) { MCPRO.editCampoTesto = true; MCPRO.display.setCurrent(loanTermField); }
             else
-            if ((gameAction==LEFT || gameAction==RIGHT) && MCPRO.posizioneCursore == 4) toggleTermUnit();
+            // On the unit row LEFT picks months, RIGHT picks years and FIRE flips between them.
+            if (gameAction==LEFT && MCPRO.posizioneCursore == 4) setTermUnit(0);
+            else
+            if (gameAction==RIGHT && MCPRO.posizioneCursore == 4) setTermUnit(1);
+            else
+            if (gameAction==FIRE && MCPRO.posizioneCursore == 4) toggleTermUnit();
             else
             if (gameAction==FIRE && MCPRO.posizioneCursore == 5) calculate();
         } else {
@@ -321,6 +340,11 @@
         g.setColor(0x000000);
         if (MCPRO.mesiAnni == 0) g.drawString(MCPRO.translate("monthsCap"),canvasWidth/2,scostamentoTesto+contentBottom,Graphics.TOP|Graphics.HCENTER);
         else g.drawString(MCPRO.translate("yearsCap"),canvasWidth/2,scostamentoTesto+contentBottom,Graphics.TOP|Graphics.HCENTER);
+        // An arrow points to the other unit: ">" on to years while months is set, "<" back to
+        // months otherwise, matching LEFT, RIGHT and a tap on either half of the row.
+        int unitBoxRight=BaseCanvas.smallPadding+canvasWidth-BaseCanvas.arrowSpacing;
+        if (MCPRO.mesiAnni == 0) g.drawString(">",unitBoxRight-(BaseCanvas.mediumPadding-BaseCanvas.smallPadding),scostamentoTesto+contentBottom,Graphics.TOP|Graphics.RIGHT);
+        else g.drawString("<",BaseCanvas.mediumPadding,scostamentoTesto+contentBottom,Graphics.TOP|Graphics.LEFT);
 
         // drawString does not advance contentBottom, so the unit row adds its text height here.
         contentBottom+=10+fontHeight;
